An external service can hand us a photo link that is blank or is not an http(s) address, and we still build a photo from it, so the user gets an entry whose image cannot load. Such links should yield no photo. Valid links must keep working, and stray whitespace around a link should be dropped so that it does not spoil a good address.

makePhoto accepts any string as url and copies it unchanged into the small, medium, huge and square slots of a new Photo. Nothing checks that the string can be loaded. Because the same value fills every slot, a bad link leaves no working size to fall back on: the photo looks complete to the code that receives it, yet has no image behind it. The return type is already Photo?, but the present comment admits that null is never returned, so callers get no signal that a link was useless.

I want makePhoto to use that nullable result. The parameter is documented as a link to a photo on an external service, so a usable value is an http or https address with something after the scheme. A small private function, usablePhotoUrl, trims the string and returns it if it meets that condition, or null otherwise. makePhoto returns null in the second case, before it creates a Photo. Throwing an exception would be harsher than the situation deserves, since one bad link could then abort the building of a whole album list. Full URI parsing would also be riskier, because a strict parser can reject links with unescaped characters that an image loader may well accept.

For example, makePhoto(7, "") today returns a Photo with id 7 and an empty string in all four slots; with the check it returns null. The relative path "/photos/1.jpg" is likewise stored four times today and gives null afterwards. An https link followed by a newline is currently stored with the newline; afterwards all four slots hold the link without it. A clean http or https link gives the same id and the same slot values as before.

Some boundaries need care. The scheme comparison ignores case, so a link beginning with "HTTPS://" is accepted and keeps its spelling. A bare "https://" is rejected because the trimmed string must be longer than the scheme itself. A link that starts with "//" and has no scheme is rejected too: I prefer that to guessing which scheme the service meant. The id plays no part in the decision and is still passed to setid as a Long.

The signature stays as it is, so callers compile unchanged, but they can now really receive null. Two endpoint subclasses return the result of makePhoto directly from their own methods, so I still have to check that the code collecting those results skips null instead of adding it to an album. A test should pin down null for an empty string, for whitespace only, for a relative path and for a bare scheme. It should also check that a padded link arrives trimmed in all four slots, that an upper-case scheme is accepted, and that an ordinary link is stored exactly as given.

@@ -12,6 +12,11 @@
  *
  */
 abstract class SocialEndpoint: Endpoint() {
+
+    companion object {
+        /** Схемы, допустимые в ссылке на фото внешнего сервиса */
+        private val PHOTO_URL_SCHEMES = listOf("http://", "https://")
+    }
 
     /**
      *  Обработка результата активити
@@ -43,18 +48,34 @@
      *
      * @param id  id физически завантажуваного фото
      * @param url лінк на фото зовнішньому сервісу
+     * @return модель Photo или null, если по ссылке невозможно загрузить фото
      */
     fun makePhoto(id: Int, url: String): Photo? {
-        // This never returns null, even though the return type allows it.
+        // Every size slot shares this url, so a bad one would leave the photo with no image at all.
+        val sourceUrl = usablePhotoUrl(url) ?: return null
         val photo: Photo = Photo()
         photo.setid(id.toLong())
         // The same external url fills every size slot, so any size the UI asks for shows the one
         // source image. No resized copies exist.
-        photo.setSmallPhotoUrl(url)
-        photo.setMediumPhotoUrl(url)
-        photo.setHugePhotoUrl(url)
-        photo.setSquarePhotoUrl(url)
+        photo.setSmallPhotoUrl(sourceUrl)
+        photo.setMediumPhotoUrl(sourceUrl)
+        photo.setHugePhotoUrl(sourceUrl)
+        photo.setSquarePhotoUrl(sourceUrl)
         return photo
+    }
+
+    /**
+     * Проверка ссылки на фото
+     *
+     * @return ссылка без пробелов по краям или null, если это не http(s) адрес
+     */
+    private fun usablePhotoUrl(url: String): String? {
+        val trimmed = url.trim()
+        // A bare scheme with nothing after it is not an address either.
+        val isUsable = PHOTO_URL_SCHEMES.any {
+            trimmed.startsWith(it, ignoreCase = true) && trimmed.length > it.length
+        }
+        return if (isUsable) trimmed else null
     }
 
     /**
